Growth config values come only from the registered provider, or from the caller's default when there is none. A developer or tester who wants to see how the app behaves with another revenue rate or flag must change the remote config or write a whole provider. Let the app force the value of single keys locally, whether or not a provider is registered, and undo that for one key or for all. Forced values should last only for the running process and survive a provider change. Text that does not suit the requested type should be ignored. Without forced values, nothing changes.

The three typed getters each consist of one expression: they ask `configProvider` for the key and fall back to `defaultValue` when the provider is null. The provider is therefore the only source that can produce anything other than the caller's default. There is no point at which the app itself can say that one particular key should have a particular value for now.

That matters because these keys steer real behaviour. The ad revenue code reads deduction rates and a minimum and maximum rate through `getFloatConfig`, and one more setting through `getStringConfig`. To try another rate on a device today, I would have to change the remote config, which probably affects other devices too, or implement `GrowthConfigProvider` and register it. Registering my own provider through `setConfigProvider` replaces the current one completely, so every other key loses its remote value unless my provider forwards to the old one.

A forwarding provider is the alternative that the present design suggests, and I decide against it. It would have to wrap whatever provider is current, and a later `setConfigProvider` call would silently drop the wrapper together with its values. Putting the overrides in front of the provider inside `GrowthConfig` avoids that. They apply with any provider and with none, and neither the provider interface nor its implementations have to change.

I store each override as text in one map instead of offering a setter per type. Someone forcing a value probably types it into a debug screen or passes it from a script, so text is what they have. The type is known only when a getter is called, so that is where the text is interpreted. `setConfigOverride` takes a nullable value, and null removes the override for that key. `clearConfigOverrides` removes all of them, which tests need because `GrowthConfig` is an object and its state outlives a single test.

Text can fail to fit the type, and I want that to be harmless. For floats I use `toFloatOrNull` and additionally require a finite result, because "NaN" parses successfully and would then spread through any rate calculation. For booleans I accept only "true" and "false", ignoring case. Anything else gives null, so the getter continues to the provider as if no override existed. I prefer that to treating unknown text as false, which would switch a feature off because of a typing mistake. A string getter returns the override exactly as it was given, including an empty string.

Take `getFloatConfig("dr_ad_revenue_us", 1f)` with a provider that holds 0.5 for that key. The present expression returns 0.5, and with a null provider it returns 1. After `setConfigOverride("dr_ad_revenue_us", "0.25")`, the new expression returns 0.25 in both situations. If the override is "abc" instead, the result is 0.5 with the provider and 1 without it, the same as today.

For booleans, the elvis chain needs a second look, because false must count as an answer. Suppose the provider returns true for a key and its override is "FALSE". `getBooleanOverride` returns a non-null false, so `?:` stops there and the getter returns false, where the present line would return true. With the text "no", the helper returns null and the provider's true comes back.

Getters may run on any thread while a debug screen changes an override, so the map is a `ConcurrentHashMap`. I do not use `providerLock` for it, because the provider reads in these getters take no lock either, and a single lookup per call needs no wider atomicity. A getter that runs at the same moment as a change sees either the old or the new override, and both are acceptable. The map accepts no null values, which is one more reason to handle null as a removal before writing.

The overrides stay in memory only. If they were saved, a forgotten test value could distort revenue figures for weeks on a test device, whereas now a restart removes it. Setting, removing and clearing overrides also writes an info line through `DGLog`, so a surprising value can be traced in the log. The header comment and the heading above the getters both say that the getters delegate to the provider, so both have to mention the override that now comes first.

Tests should check that an override wins over a provider value for each of the three types, and that it works with a null provider. They should also check that "abc" and "NaN" for a float and "no" for a boolean fall through, that null removes just one key, and that clearing restores the provider's values for all keys. One more case should replace the provider and confirm that an override stays in force. Calls made without any override find nothing in the map and go through the same provider and default steps as before, so existing callers get what they get today.

@@ -1,6 +1,7 @@
 /*
- * Holds the pluggable remote-config provider and static growth metadata. Typed getters delegate to
- * the current provider and return the caller's default when none is set.
+ * Holds the pluggable remote-config provider and static growth metadata. Typed getters use the
+ * local override of a key if it suits the requested type. Otherwise they delegate to the current
+ * provider and return the caller's default when none is set. Overrides are kept in memory only.
  * setupDefaultProviderIfNeeded installs a GrowthRemoteConfigProvider and starts its fetch only if
  * no provider was set first. Writes to the provider and URL template go through providerLock,
  * while provider reads rely on @Volatile alone. Country code and attribution channel fall back
@@ -15,6 +16,7 @@
 import com.melteno.unityappsflyer.UnityAppsFlyer
 import com.zenbevio.melteno.UnityAdjust
 import com.zenbevio.melteno.UnitySta
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 
 object GrowthConfig {
@@ -30,6 +32,10 @@
 
     @Volatile
     private var remoteConfigUrlTemplate: String = DEFAULT_REMOTE_CONFIG_URL_TEMPLATE
+
+    // Local overrides by key, kept as text and interpreted by the getter that reads them. The map
+    // is concurrent because getters may run on any thread while an override changes.
+    private val configOverrides = ConcurrentHashMap<String, String>()
 
     @JvmStatic
     fun setConfigProvider(provider: GrowthConfigProvider?) {
@@ -104,17 +110,61 @@
         return result
     }
 
-    // ==================== Config Getter (delegate to provider) ====================
+    // ==================== Local Config Overrides ====================
+
+    /**
+     * Makes the typed getters return [value] for [key] instead of asking the provider. A null
+     * [value] removes the override. Overrides need no provider and stay in force when the
+     * provider is replaced, but they are not saved across restarts.
+     */
+    @JvmStatic
+    fun setConfigOverride(key: String, value: String?) {
+        if (value == null) {
+            configOverrides.remove(key)
+            DGLog.i(TAG, "Config override removed: $key")
+        } else {
+            configOverrides[key] = value
+            DGLog.i(TAG, "Config override set: $key=$value")
+        }
+    }
+
+    @JvmStatic
+    fun clearConfigOverrides() {
+        configOverrides.clear()
+        DGLog.i(TAG, "All config overrides cleared")
+    }
+
+    // Null when there is no override or its text is not a finite number.
+    private fun getFloatOverride(key: String): Float? =
+        configOverrides[key]?.toFloatOrNull()?.takeIf { it.isFinite() }
+
+    // Null when there is no override or its text is neither "true" nor "false".
+    private fun getBooleanOverride(key: String): Boolean? {
+        val text = configOverrides[key] ?: return null
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    // ==================== Config Getter (override first, then provider) ====================
 
     @JvmStatic
     fun getFloatConfig(key: String, defaultValue: Float): Float =
-        configProvider?.getFloatConfig(key, defaultValue) ?: defaultValue
+        getFloatOverride(key)
+            ?: configProvider?.getFloatConfig(key, defaultValue)
+            ?: defaultValue
 
     @JvmStatic
     fun getBooleanConfig(key: String, defaultValue: Boolean): Boolean =
-        configProvider?.getBooleanConfig(key, defaultValue) ?: defaultValue
+        getBooleanOverride(key)
+            ?: configProvider?.getBooleanConfig(key, defaultValue)
+            ?: defaultValue
 
     @JvmStatic
     fun getStringConfig(key: String, defaultValue: String): String =
-        configProvider?.getStringConfig(key, defaultValue) ?: defaultValue
+        configOverrides[key]
+            ?: configProvider?.getStringConfig(key, defaultValue)
+            ?: defaultValue
 }
